When importing a disk group fails, the dialog handles it unevenly. Only one kind of failure gets a message box, and that box shows just the bare error text: it names no disk group, and it can be empty when the error has no message. Any other failure is only logged, so the user sees nothing happen. After a failed Apply, the dialog still goes on as if the apply had worked. Every failed import should be logged once and shown to the user with the disk group it concerns and a readable reason. Neither OK nor Apply should go ahead after a failure.

Right now performOperation builds a VmDiskGroupImport, lets the action configure it and calls doOperation. It has exactly one catch, for XError. That catch logs the error, shows e.getMessage() in a message box and rethrows. Every other exception leaves the method without a box. The method's own comment says so: only XError gets a message box, and other exceptions reach the caller's catch without one.

The callers then react differently to a failure. okAction calls performOperation and then super.okAction inside one try, so any throw skips the close. Its catch logs the exception again, which means an XError is written to the log twice, once in performOperation and once in okAction. applyAction catches and logs the exception too. Then, outside the try, it calls super.applyAction unconditionally, and its doc comment says so openly: super.applyAction is reached whether or not performOperation threw. So a failed Apply is passed on to the base dialog as if it had been applied.

Two user-visible gaps follow from this. The first is failures that are not XError. Examples are a runtime exception from action.configureOperation or from building the import object. These produce no feedback at all: the wait cursor appears and disappears, and nothing else happens. The second is the box that does appear. It shows only getMessage(). It says neither that this is the import dialog speaking nor which disk group failed, and a Throwable without a message gives the box nothing useful to say.

My plan is to make performOperation the one place where failures are handled. It will return a boolean instead of throwing. On success it returns true right after doOperation. On any failure it logs once, shows a message box and returns false. The callers then decide from the return value whether to continue. The alternative the code itself suggests is to keep rethrowing and add a message box in each caller's catch. That would leave two copies of the reporting logic, and every new caller would have to remember it. The double logging would also stay. A boolean result fits a private method that has exactly two callers, and it is simple.

I keep the XError catch separate and put a general Exception catch after it rather than folding them into one. Bug.log is already called with an XError and with an Exception in this file, so calling it with each concrete type uses forms that exist today. Listing XError first also compiles whatever XError's exact place in the hierarchy is. If it is an Exception subclass it must come first, and if it is not, the two catches are independent.

To build the text I add a small private helper, failureMessage(Throwable). It starts from t.getMessage(). When that is null or only whitespace, it falls back to the exception's class name, so the box always states something concrete. It then puts the dialog title from the existing "VmImportDiskGroupDialog_TITLE" resource and object.getName() on the first line, and the reason after a newline. I deliberately avoid new resource keys. A key missing from the bundle would itself throw while an error is being reported. Both pieces I use are already read elsewhere in the dialog. I use the display name, not dgName or rawdgName, because the display name is what the dialog labels the group with. It also names the group that failed even when the user typed a new name. Probably VOptionPane lays out the newline as a second line, the way the standard option pane does. That still has to be checked, but even if it does not, the text stays readable.

In okAction the try now calls super.okAction only when performOperation returns true. I keep the catch of Exception around it, because super.okAction was inside that try before and any exception it raises should still only be logged. Since performOperation no longer throws checked exceptions, that catch now mainly guards super.okAction. I also move setWaitCursor(false) into a finally block. The old comment said the cursor is cleared whether or not the import threw, but that held only for Exceptions. A Throwable outside Exception would have left the wait cursor on. With finally the promise in the comment becomes true in every case, so I rewrite the comment to match.

In applyAction I make the same decision from the return value: super.applyAction runs only after success. Here I drop the catch entirely and keep only a finally for the cursor. performOperation already handles every Exception itself. Before, super.applyAction sat outside any try, so an exception from it propagated. Wrapping it in a catch would quietly change that. With try and finally, super.applyAction still propagates exactly as before, and the cursor is now reset afterwards even then, in the same order as today: apply first, then the cursor.

The doc comment of applyAction describes the old unconditional call, so I rewrite it to say the base apply runs only after a successful import and that a failure has already been reported. The okAction doc comment stays true about the name check returning before the wait cursor is set. I add a sentence to it saying the dialog closes only after the import succeeds. The comment above performOperation now states the boolean contract. The comment inside the XError catch claiming only XError gets a box goes away, and a short comment in the new general catch takes its place.

Some behaviour stays the same. The name validation still runs first in both actions and still returns early on an invalid name. The option boxes are still read with the same null checks. The action still configures the operation before doOperation. A successful import leads to super.okAction or super.applyAction exactly as before. The only caller outside this class constructs the dialog with a frame, a disk group and an action. That signature is untouched, and all the changed methods are protected or private.

Take a first example: the group shown as "dg1", and doOperation throws an XError whose message is "Disk group not found". Today the box reads just "Disk group not found" and the error is logged twice. OK keeps the dialog open, and Apply still goes on to super.applyAction. With the change, the box reads the dialog title, a colon and "dg1" on the first line and "Disk group not found" on the second. The error is logged once, OK keeps the dialog open and Apply stops before super.applyAction.

Now a second example: the same group, with action.configureOperation throwing a NullPointerException that has no message. Today nothing is shown and the exception is only logged by the caller. OK leaves the dialog open, and Apply still calls super.applyAction. With the change, the box shows the title line with "dg1" and then "java.lang.NullPointerException", since the message is null and the class name is used instead. The exception is logged once and neither action proceeds.

A test should pin down several things. A successful import still closes on OK and still reaches super.applyAction on Apply. An XError and a plain runtime exception each produce exactly one log entry and one message box, and the box text contains the disk group's name. A null or blank message falls back to the class name. After any failure, neither super.okAction nor super.applyAction is invoked. Finally, the wait cursor is reset after success, after failure, and when super.applyAction itself throws.

@@ -50,7 +50,9 @@
 
     /**
      * Validates the trimmed name before anything runs; on an invalid name it returns before the
-     * wait cursor is set, leaving the dialog open so the field can be edited.
+     * wait cursor is set, leaving the dialog open so the field can be edited. The dialog closes
+     * only after the import succeeded; a failure is reported by performOperation and the dialog
+     * stays open.
      */
     protected void okAction(ActionEvent e)
     {
@@ -63,22 +65,23 @@
 
         setWaitCursor(true); 
         try {
-            // super.okAction is skipped whenever performOperation throws. An XError is logged and
-            // shown inside performOperation and rethrown, so the dialog stays open.
-            performOperation();
-	    super.okAction(e);
+            // super.okAction runs only when performOperation reports success. A failed import has
+            // already been logged and shown to the user, so the dialog stays open for another try.
+            if (performOperation())
+		super.okAction(e);
 
         } catch(Exception ex) {
             Bug.log(ex);
-        }
-        // Sits after the catch so the wait cursor is cleared whether or not the import threw.
-        setWaitCursor(false);
+        } finally {
+            // The wait cursor is cleared whether the import succeeded, failed or threw.
+            setWaitCursor(false);
+        }
     }
 
 
     /**
-     * Uses the same name check as okAction; here super.applyAction sits after the try block, so it
-     * is reached whether or not performOperation threw, and the exception is only logged.
+     * Uses the same name check as okAction. super.applyAction runs only after a successful import;
+     * a failed one has already been reported to the user and leaves the dialog as it was.
      */
     protected void applyAction(ActionEvent e)
     {
@@ -92,12 +95,13 @@
 	setWaitCursor(true);
 
         try {
-            performOperation();
-        } catch(Exception ex) {
-            Bug.log(ex);
-        }
-	super.applyAction(e);
-        setWaitCursor(false);	
+            // A failed import has been logged and shown by performOperation; Apply is then not
+            // completed.
+            if (performOperation())
+		super.applyAction(e);
+        } finally {
+            setWaitCursor(false);
+        }
     }
 
 
@@ -118,9 +122,11 @@
 	showHelpDocument("ImportDGDialog"); 
     }
 
-    // Builds and runs the import operation for this disk group.
-
-    private final void performOperation() throws Exception
+    // Builds and runs the import operation for this disk group. Returns true when the import
+    // succeeded; any failure is logged once, shown to the user with the disk group it concerns,
+    // and reported as false so the callers keep the dialog open.
+
+    private final boolean performOperation()
     {
 
         try {
@@ -144,15 +150,36 @@
             // it runs.
             action.configureOperation(vdgi);
             vdgi.doOperation();
+            return true;
         }
         catch (XError e) {
-            // Only XError gets a message box here; other exceptions reach the caller's catch
-            // without one.
             Bug.log(e);
-            VOptionPane.showMessageDialog(this, e.getMessage());
-            throw e;
-        }
+            VOptionPane.showMessageDialog(this, failureMessage(e));
+        }
+        catch (Exception e) {
+            // Failures other than XError, for example from the action's configuration step, are
+            // shown as well instead of reaching the user only as a silent log entry.
+            Bug.log(e);
+            VOptionPane.showMessageDialog(this, failureMessage(e));
+        }
+        return false;
     } // End of performOperation()
+
+
+    /**
+     * Builds the text shown when the import fails: the dialog title with the disk group's name on
+     * the first line, then the reason. A failure without a message is described by its type, so
+     * the box never shows an empty text.
+     */
+    private final String failureMessage(Throwable t)
+    {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = t.getClass().getName();
+
+        return VxVmCommon.resource.getString("VmImportDiskGroupDialog_TITLE")
+          + ": " + object.getName() + "\n" + detail;
+    } // End of failureMessage()
 
 
 
